The tests for Java expressions in the debugger only ever stop the program on an object whose "next" is null. A condition such as "next != null && next.count > 0" is therefore checked only where the right side must not be reached. An evaluator that always answered false for it, or read the field from the wrong object, would still pass. We want the tests to cover conditions that go through a real linked object, with "&&" and "||", and to show that a field reached through "next" belongs to that object and not to "this". Breakpoint conditions of this form depend on it.

The weakness is in the fixture more than in the assertions. The helper builds one object whose "count" is always "3" and whose "next" is a stand-in answering TRUE to isNull and null to everything else. Whatever expression a test writes, following "next" ends at once. No test can therefore get a value out of a second object, however many cases are added on top of this helper.

That leaves the existing guard case half proven. For "next != null && next.count > 0" the left side is false, so the expected result is Boolean.FALSE and the field access is to be skipped. This is worth keeping, because it pins down that the right side does no harm. But the same answer comes from an evaluator that gets every "&&" wrong in the direction of false, or one that can never follow a reference. A user whose breakpoint never stops would meet exactly that kind of fault.

The least intrusive remedy is to let the fixture take the counts of a chain of objects. With evaluator(3) the chain has one element, which is the present situation: "this" has count 3 and a null "next". With evaluator(3, 7) the null stand-in is made first, then an object with count 7 pointing at it, then one with count 3 pointing at that, and this last one becomes "this". Building from the back means each object already has its successor when it is created, so the fakes stay immutable and no lambda has to capture a changing variable.

I considered a second helper with a hard-wired non-null "next" beside the old one. It would repeat the class levels, the field arrays and the superclass answer, and the two copies could drift apart. A boolean parameter for null or not null would avoid that, but it could not vary the count of the linked object, and I need both a zero and a positive count there. A list of ints says all of it, and the call in each test shows the whole state being tested.

The class layout has to survive the change, since it is the point of the existing "count" test: Leaf has "next", Middle has nothing and Base has "count". I keep the same array of field levels and the same level limit of 3 for getSuperClass, and move them into a method that makes one object. Every object in the chain then has its "count" two levels above its own class, so the lookup across the empty Middle is also exercised for an object reached through a field, not only for "this".

With a real successor, both outcomes of the right side can be pinned down. On evaluator(3, 0) the "&&" condition should give FALSE, and on evaluator(3, 7) TRUE. The zero case is chosen with care: were the field wrongly read from "this", the comparison would be 3 > 0 and the result TRUE, so the assertion would fail. Under the present fixture neither state can be expressed, because isNull on "next" is always TRUE and the answer is FALSE without any second count being involved.

The mirrored form matters as much in practice. "next == null || next.count > 0" on evaluator(3) must be TRUE without touching the null object, which is the short circuit in the other direction, and I put it beside the existing guard assertion. On evaluator(3, 0) the left side is false and 0 > 0 is false, so the result must be FALSE. Together these stop a constant answer for either operator from passing.

One further test checks whose field is read, using three distinct counts. On evaluator(3, 7, 12) "next.count" should be 7 and "next.next.count" 12, while "count < next.count" should be TRUE because both objects are used in one expression. If the evaluator moved its context to the linked object and left it there, that comparison would probably become 7 < 7 and come out FALSE. I use one evaluator for all three so that such a leak between evaluations would also have a chance to show.

One detail in the fake class needs care. The object for Leaf so far serves only as the class of "this", and it answers null to everything but getSuperClass. Now it is also the class of a value produced inside an expression, and the evaluator probably asks such a value for its class name at some point, so I let it answer "Leaf" to getName. Whether the evaluator asks the linked object anything else still has to be checked by running the tests. The existing expectations keep their expressions and results, and only name the count of 3 in the call.

@@ -29,13 +29,31 @@
   @Test
   public void nullCheckGuardsTheFieldAccessAfterIt()
   {
-    assertEquals(Boolean.FALSE, JavaEvaluator.toJava(evaluator().evaluate("next != null && next.count > 0")));
+    assertEquals(Boolean.FALSE, JavaEvaluator.toJava(evaluator(3).evaluate("next != null && next.count > 0")));
+    assertEquals(Boolean.TRUE, JavaEvaluator.toJava(evaluator(3).evaluate("next == null || next.count > 0")));
+  }
+
+  @Test
+  public void fieldAccessAfterAPassedNullCheckDecides()
+  {
+    assertEquals(Boolean.FALSE, JavaEvaluator.toJava(evaluator(3, 0).evaluate("next != null && next.count > 0")));
+    assertEquals(Boolean.TRUE, JavaEvaluator.toJava(evaluator(3, 7).evaluate("next != null && next.count > 0")));
+    assertEquals(Boolean.FALSE, JavaEvaluator.toJava(evaluator(3, 0).evaluate("next == null || next.count > 0")));
   }
 
   @Test
   public void fieldOfAClassAboveOneWithNoFields()
   {
-    assertEquals(Integer.valueOf(3), JavaEvaluator.toJava(evaluator().evaluate("count")));
+    assertEquals(Integer.valueOf(3), JavaEvaluator.toJava(evaluator(3).evaluate("count")));
+  }
+
+  @Test
+  public void fieldOfALinkedObjectIsNotThatOfThis()
+  {
+    JavaEvaluator evaluator = evaluator(3, 7, 12);
+    assertEquals(Integer.valueOf(7), JavaEvaluator.toJava(evaluator.evaluate("next.count")));
+    assertEquals(Integer.valueOf(12), JavaEvaluator.toJava(evaluator.evaluate("next.next.count")));
+    assertEquals(Boolean.TRUE, JavaEvaluator.toJava(evaluator.evaluate("count < next.count")));
   }
 
   @Test
@@ -48,25 +66,35 @@
   }
 
   /**
-   * An evaluator on a stopped program's object of class Leaf extends Middle
-   * extends Base: Leaf declares "next" (null here), Middle no field, Base
-   * "count" (3).
+   * An evaluator on a stopped program's object, the first of a chain linked by
+   * "next" with one object for each count given; the last one's "next" is null.
    */
-  private static JavaEvaluator evaluator()
+  private static JavaEvaluator evaluator(int... counts)
+  {
+    DebugDataObjectInfo object = fake(DebugDataObjectInfo.class, (m, a) -> m.equals("isNull") ? Boolean.TRUE : null);
+    for (int i = counts.length - 1; i >= 0; i--)
+      object = leafObject(object, counts[i]);
+    JavaEvaluator evaluator = new JavaEvaluator(null, true);
+    evaluator.setThisObject(object);
+    return evaluator;
+  }
+
+  /**
+   * An object of class Leaf extends Middle extends Base: Leaf declares "next",
+   * Middle no field, Base "count".
+   */
+  private static DebugDataObjectInfo leafObject(DebugDataObjectInfo nextObject, int countValue)
   {
     final DebugClassInfo intClass = fake(DebugClassInfo.class, (m, a) -> "int");
     final DebugFieldInfo count = fake(DebugFieldInfo.class, (m, a) -> m.equals("getName") ? "count"
-      : fake(DebugDataInfo.class, (n, b) -> n.equals("getClassInfo") ? intClass : "3"));
-    final DebugFieldInfo next = fake(DebugFieldInfo.class, (m, a) -> m.equals("getName") ? "next"
-      : fake(DebugDataObjectInfo.class, (n, b) -> n.equals("isNull") ? Boolean.TRUE : null));
+      : fake(DebugDataInfo.class, (n, b) -> n.equals("getClassInfo") ? intClass : String.valueOf(countValue)));
+    final DebugFieldInfo next = fake(DebugFieldInfo.class, (m, a) -> m.equals("getName") ? "next" : nextObject);
     // as the JPDA debugger gives them: fields by level from Leaf up to Object, getSuperClass(level) the class above
     final DebugClassInfo leaf = fake(DebugClassInfo.class,
-      (m, a) -> m.equals("getSuperClass") && (Integer) a[0] < 3 ? intClass : null);
-    JavaEvaluator evaluator = new JavaEvaluator(null, true);
-    evaluator.setThisObject(fake(DebugDataObjectInfo.class, (m, a) ->
+      (m, a) -> m.equals("getName") ? "Leaf" : m.equals("getSuperClass") && (Integer) a[0] < 3 ? intClass : null);
+    return fake(DebugDataObjectInfo.class, (m, a) ->
       m.equals("isNull") ? Boolean.FALSE : m.equals("getClassInfo") ? leaf
-      : new DebugFieldInfo[][] { { next }, { }, { count }, { } }[Math.min((Integer) a[0], 3)]));
-    return evaluator;
+      : new DebugFieldInfo[][] { { next }, { }, { count }, { } }[Math.min((Integer) a[0], 3)]);
   }
 
   /** A stand-in of a debugger interface whose methods give what the answer gives for their name and arguments. */
